The header maps in this model are built with outdated idioms. Each one is created as a raw `HashMap`, which compiles only with unchecked-conversion warnings. The snapshot call also builds a full `Calendar` just to read the current epoch milliseconds, then turns the number into text by concatenating an empty string. Rewrite these spots in current, type-safe Java. Every header name and value sent to the server must stay exactly the same.

Each of the four request methods starts by declaring a `Map<String, String> headerMap` and assigning it `new HashMap()` without type arguments. That is a raw type. The compiler accepts it only through an unchecked conversion and flags all four sites. The map is used correctly with String keys and values, so the warning protects nothing; it is noise that would hide a real unchecked problem if one appeared in this class later.

The snapshot method fills the `signt` header with `Calendar.getInstance().getTimeInMillis() + ""`. `Calendar.getInstance()` builds a calendar set up with the default time zone and locale. Then only its epoch milliseconds are read, and those do not depend on either setting. The `+ ""` trick hides a long-to-text conversion inside string concatenation. `String.valueOf(System.currentTimeMillis())` says what is meant: the current epoch time in milliseconds as decimal text. That is how the method's own comment describes the header. Once nothing else in the class uses `Calendar`, its import goes too.

I considered pulling the repeated map creation into a shared helper. I decided against it: each method puts different headers, and a helper would change the shape of the code without making any single call clearer. The diamond operator `new HashMap<>()` is the smallest fix that gives a properly typed map. It leaves every method's structure as it is, so it goes in all four places: getVehicleAllSnapshot, requestControl, pollingControlResult and serviceAccounting.

The header values do not change. For a call made when the clock reads 1700000000123 ms, the old expression builds a calendar and yields "1700000000123" through concatenation. `String.valueOf(System.currentTimeMillis())` yields the same "1700000000123". Both read the same system clock and both produce plain base-10 text with no grouping or padding. The value is still computed on every call, so the comment about two calls a millisecond apart sending different values stays true. For the other headers only the map's declared construction changes: `pin`, `operationid`, `vin`, `sids` and `aid` are put with the same keys and values as before. The endpoints, request bodies and the calls to `executePostEntity` and `executePostEntity2` are untouched. The dependency-injection module builds this model through the same two-argument constructor, so nothing outside the class needs to change.

A test only needs to capture the header map passed to the delegate. For `getVehicleAllSnapshot`, it should check that `signt` parses as a long and falls between clock readings taken just before and just after the call. For the other three methods, it should check that each map holds exactly the expected keys with the passed-in values, so any accidental change to the server contract is caught.

@@ -22,7 +22,6 @@
 import com.quarero.jmc.core.model.entity.response.VehicleStatusResponse;
 import com.quarero.mvp.BasePresenter;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +43,8 @@
      */
     public void getVehicleAllSnapshot(final String vin, final String statusCode, BaseResponseCallback<VehicleStatusResponse> responseCallback) {
 
-        Map<String, String> headerMap = new HashMap();
-        headerMap.put("signt", Calendar.getInstance().getTimeInMillis() + "");
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("signt", String.valueOf(System.currentTimeMillis()));
 
         SnapshotRequest snapshotRequest = new SnapshotRequest();
         snapshotRequest.setVin(vin);
@@ -63,7 +62,7 @@
             controlCode, String statusCode, BaseResponseCallback<VehicleControlResponse>
             responseCallback) {
 
-        Map<String, String> headerMap = new HashMap();
+        Map<String, String> headerMap = new HashMap<>();
         headerMap.put("pin", appLicationId);
 
         CarControlRequest statusRequest = new CarControlRequest();
@@ -84,7 +83,7 @@
     public void pollingControlResult(String operationid, BaseResponseCallback<VehicleControlResultResponse>
             responseCallback) {
 
-        Map<String, String> headerMap = new HashMap();
+        Map<String, String> headerMap = new HashMap<>();
         headerMap.put("operationid", operationid);
 
         CarControlRequest statusRequest = new CarControlRequest();
@@ -101,7 +100,7 @@
     @Override
     public void serviceAccounting(String aid, String vin, String sids, BaseResponseCallback<ServiceAccountingResponse> responseCallback) {
 
-        Map<String, String> headerMap = new HashMap();
+        Map<String, String> headerMap = new HashMap<>();
         headerMap.put("vin", vin);
         headerMap.put("sids", sids);
         headerMap.put("aid", aid);
